The main screen always comes back on the task tab. If the personal center or bill tab was showing and the activity is recreated, for example after a rotation or after the process was killed in the background, the user is sent back to tasks. Other screens also have no way to open the main screen directly on a given tab, such as returning from bill history to the bill tab.

The screen should come back on the tab that was showing when it is restored. A launching intent should be able to name the tab to open on. Plain intents must keep opening on tasks.

Today onCreate takes back any tab fragments the fragment manager restored, finding them by their class-name tags, and then calls setFragmentSelection(TASK_SELECTION) on every path. The comment above that call says so outright: the task tab is shown on every start, including a restore where another tab had been showing. Nothing remembers which tab was chosen. The activity does not override onSaveInstanceState, and setFragmentSelection keeps no record of its index. So the restored fragments are only used to avoid adding duplicates. The choice of tab is lost.

Take a concrete case. The user taps the personal center tab, so setFragmentSelection(2) adds a PersonalCenterFragment tagged with its class name and hides the task fragment. The device rotates. In onCreate, savedInstanceState is non-null, both fragments are found by tag, and setFragmentSelection(1) runs. hideAllFragment hides both, and the task fragment is shown. The task label turns green and the personal center label goes back to white. The user is back on tasks without having asked for it. With the planned behaviour, the bundle holds 2 under the saved-state key, onCreate passes 2 to setFragmentSelection, and the personal center fragment is shown again with its label green.

The second gap is on the way in. Other screens start this activity with a bare Intent aimed at MainActivity, from the login fragment and from the bill history screen. A screen like bill history would naturally want to return to the bill tab, but there is no way to ask for it. The tab ids TASK_SELECTION, PERSONAL_CENTER_SELECTION and MY_BILL_SELECTION are private, so an outside caller cannot even name one.

Both gaps come down to one question: which tab should the activity open on? I want one answer that covers a fresh start, a restore and a reused instance. To hold that answer I add a field, mCurrentSelection, which setFragmentSelection updates right after clearSeclection. Every tab change already goes through that method, whether from the three click listeners, from onCreate or from the new entry points, so the field cannot fall out of step with what is on screen. onSaveInstanceState writes the field into the bundle under a private key. That key only lives in the saved-instance bundle. It is not stored anywhere a server or persisted data depends on.

For the incoming request, I make the three tab ids public and add a public string constant for the intent extra. Callers must use the extra by name, so it has to be public. Its value is namespaced to the app package so it cannot clash with extras other components might set. Changing the ids from private to public is compatible, because nothing outside can refer to them today. The javadoc on the ids still holds: any other value passed to setFragmentSelection still leaves every tab unselected. I extend that comment to point at the extra.

I could have kept the ids private and added one extra per tab, or a string extra carrying a fragment class name. Both are clumsier. The int ids already exist and are already what setFragmentSelection switches on. Reusing them means the intent, the saved state and the click listeners all speak the same values, and there is no mapping to keep in sync.

Deciding the starting tab in onCreate becomes a two-step lookup. First, the intent request is read through a helper, getRequestedSelection. It returns TASK_SELECTION when the intent is null, has no extra, or names an unknown tab. Second, if savedInstanceState is present, the saved value overrides the intent, and the intent's answer serves as its default. This order matters. On a restore the activity gets back the original launching intent. If the intent won, a screen opened on the bill tab that the user then switched to tasks would jump back to the bill tab after rotating. The saved value is checked with isValidSelection too, so an odd value falls back to the task tab and never leaves everything hidden.

The restore path stays safe because the lookups by tag still run before setFragmentSelection. If the saved tab's fragment was restored, the field is non-null, hideAllFragment hides the others, and show brings it back. If the saved tab's fragment was never created, its field stays null and the switch adds a fresh one with its class-name tag. That is the same code path a first click takes. I rewrite the comment above the call, because "the task tab is shown on every start" would become false.

For a reused instance, for example when a caller starts the activity with flags that deliver to the existing one, onNewIntent calls setIntent and moves the selection only if the new intent actually carries the extra. A plain intent arriving at an existing instance keeps the current tab, which is the least surprising result. Inside onNewIntent a fragment commit is safe, because the support activity marks its state as not saved before dispatching the new intent. Whether any launch mode or flag currently routes intents there still has to be checked. The override does nothing unless one does.

Existing callers are unaffected. Their intents carry no extra, so getIntExtra returns the default TASK_SELECTION and a fresh start still opens on tasks, exactly as now. On a bare restore from a stale task-tab state, the saved value is 1 and the result is the same as today. The only visible difference is on a restore after the user had moved to another tab, which is the case being fixed.

Edge cases to keep in mind: an extra holding 0 or 7 is not one of the three ids, so getRequestedSelection turns it into the task tab instead of leaving every fragment hidden. A null intent is handled explicitly even though Android normally supplies one. mCurrentSelection starts at TASK_SELECTION, so saving state before any selection has run still writes a valid value, although in practice onCreate always selects first. onBackPressed still calls super and then finish, and onDestroy still removes the activity from ActivityController. Neither is touched.

A new import of android.content.Intent is needed for the helper and for onNewIntent. No other imports change. Bundle, FragmentManager and the fragment classes are already imported.

A test should pin down several things. A fresh launch with no extra shows the task fragment with a green task label. A launch with the extra set to MY_BILL_SELECTION adds the bill fragment with the class-name tag and colours the bill label green. An invalid extra falls back to the task tab. After selecting the personal center tab, recreating the activity shows the personal center fragment and leaves exactly one instance of each added fragment in the manager. Recreating an activity that was launched on the bill tab, after the user switched to tasks, comes back on tasks. A new intent without the extra leaves the current tab alone, and one with the extra switches to it.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,11 +43,20 @@
     private TextView mTvMyBill;
     /**
      * Tab ids passed to setFragmentSelection; any other value leaves every tab drawn unselected
-     * and every fragment hidden.
-     */
-    private static final int TASK_SELECTION = 1;
-    private static final int PERSONAL_CENTER_SELECTION = 2;
-    private static final int MY_BILL_SELECTION = 3;
+     * and every fragment hidden. Callers may put one of them under EXTRA_SELECTION in the intent
+     * that starts this activity to open on that tab instead of the task tab.
+     */
+    public static final int TASK_SELECTION = 1;
+    public static final int PERSONAL_CENTER_SELECTION = 2;
+    public static final int MY_BILL_SELECTION = 3;
+    /**
+     * Intent extra naming the tab to open on; a missing or unknown value falls back to the task tab.
+     */
+    public static final String EXTRA_SELECTION = "com.zenmerel.handy.extra.SELECTION";
+    /**
+     * Key under which the chosen tab is kept across a restore.
+     */
+    private static final String STATE_SELECTION = "state_selection";
     /**
      * Null until its tab is first chosen or found again after a restore; hideAllFragment and
      * setFragmentSelection test for null before touching it.
@@ -55,6 +65,11 @@
     private Fragment mPersonalCenterFragment;
     private Fragment mMyBillFragment;
     private FragmentManager mManager;
+    /**
+     * The tab last passed to setFragmentSelection; written out in onSaveInstanceState so a
+     * restore opens on the same tab.
+     */
+    private int mCurrentSelection = TASK_SELECTION;
 
 
     @Override
@@ -70,14 +85,21 @@
         init();
         // A restored instance takes back the tab fragments the manager restored, by their tags,
         // so they are hidden and shown again rather than added a second time.
+        int selection = getRequestedSelection(getIntent());
         if (savedInstanceState != null) {
             mTaskFragment = mManager.findFragmentByTag(TaskFragment.class.getName());
             mPersonalCenterFragment = mManager.findFragmentByTag(PersonalCenterFragment.class.getName());
             mMyBillFragment = mManager.findFragmentByTag(MyBillFragment.class.getName());
-        }
-        // The task tab is shown on every start, including a restore where another tab had been
-        // showing.
-        setFragmentSelection(TASK_SELECTION);
+            // The tab that was showing wins over the launching intent, which a restore gets back
+            // unchanged.
+            selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+            if (!isValidSelection(selection)) {
+                selection = TASK_SELECTION;
+            }
+        }
+        // A fresh start opens on the tab the intent asks for, or the task tab; a restore opens on
+        // the tab that was showing.
+        setFragmentSelection(selection);
 
     }
 
@@ -115,11 +137,31 @@
     }
 
     /**
+     * Reads the tab asked for under EXTRA_SELECTION, falling back to the task tab when the intent
+     * is null, carries no such extra, or names an unknown tab.
+     */
+    private int getRequestedSelection(Intent intent) {
+        if (intent == null) {
+            return TASK_SELECTION;
+        }
+        int selection = intent.getIntExtra(EXTRA_SELECTION, TASK_SELECTION);
+        return isValidSelection(selection) ? selection : TASK_SELECTION;
+    }
+
+    private boolean isValidSelection(int selection) {
+        return selection == TASK_SELECTION
+                || selection == PERSONAL_CENTER_SELECTION
+                || selection == MY_BILL_SELECTION;
+    }
+
+    /**
      * @param index 这里的index是我自己定义的int型值，用来表示选中的是哪一个TAB
      */
     private void setFragmentSelection(int index) {
         // Resetting all tabs first means only the chosen tab ends up green with its selected icon.
         clearSeclection();
+        // Remembered so onSaveInstanceState can bring this tab back after a restore.
+        mCurrentSelection = index;
         FragmentTransaction transaction = mManager.beginTransaction();
         // Hiding comes before show or add so only the chosen fragment stays visible; a fragment
         // created below was still null here, so it is not hidden.
@@ -192,6 +234,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain one keeps the tab showing.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTION)) {
+            setFragmentSelection(getRequestedSelection(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, mCurrentSelection);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Closes the activity after the default back handling, even where that handling only pops
